The touch handling in `TapOnlyAdLayout` is harder to follow than its job warrants. What counts as a tap is decided in two separate checks inside the move and up branch. The action is then examined a second time further down to decide whether to replay the gesture. The held down event is also released in two different ways. Please simplify this so that the tap rule reads as one condition and each action has one obvious outcome. Which gestures reach the children, and the fact that every event is consumed, must stay exactly as they are.

`dispatchTouchEvent` does two jobs that are tangled together. Its `when` updates `pendingDown`, and code after the `when` looks at `event.actionMasked` again to see whether the gesture has finished. To learn what an `ACTION_UP` does, I have to read the shared move and up branch, remember that it may have cleared `pendingDown`, and then carry that knowledge past the early returns to the replay. Nothing is wrong with the result, but the control flow hides a simple rule.

The shared branch is itself split. A loop checks the historical samples with `outsideTap` and, on a failure, calls `clearPendingTap()` and leaves through `return@let`. A second condition then checks the current position, the pointer count and the elapsed time, and calls `clearPendingTap()` again. Both parts answer the same question, namely whether this gesture is still a tap. Anyone who adds another criterion has to choose between two places that have the same effect.

I want that question to be a predicate, `isStillTap(event)`, that returns a Boolean and changes nothing. It returns false when no down event is held, when the pointer count is not 1, when the long-press timeout has been reached, or when the current point or any historical point is outside the tap area. The `when` then states the consequences: a move clears the held event if the predicate is false, and an up either replays the tap or clears it.

Returning false for a missing `pendingDown` needs a closer look, because today the `?.let` skips the whole branch in that case. Under the new lines a move without a held event calls `clearPendingTap()`, which does nothing when the field is null. An up without a held event does the same and still reaches `return true`. The difference is therefore one harmless call, and in exchange neither action needs its own null handling.

The second piece of duplication is the ownership of the copied event. The up path reads `pendingDown`, sets it to null and recycles the copy later, while `clearPendingTap()` recycles it and then sets the field to null. A small `takePendingDown()` that empties the field and returns its former value covers both. Clearing becomes taking and recycling, and the replay becomes taking, dispatching and recycling in a `finally`.

The order inside the replay matters. The field has to be empty before `super.dispatchTouchEvent(down)` runs, because a child's click handler could probably cause this view to be detached, and that would call `clearPendingTap()` while the copy is still in use. If the field still held the copy at that point, the event would be recycled in the middle of the dispatch and again in the `finally`. The present code avoids this by setting the field to null first, and `replayTap` keeps that order by taking the event before its `try`. I state the reason in a comment, since the present lines do not explain it.

As an example, take a view of 400 by 200 pixels, a slop of 24 pixels and a down at (100, 100). A move arrives before the timeout with a current point of (102, 101) and one historical point of (115, 120). Today the loop computes 15² + 20² = 625, which is greater than 576, so it clears the held event and leaves the `let`. With the new lines the current point passes with 4 + 1 = 5, the historical point fails with the same 625, `isStillTap` returns false and the move branch clears the event. The up that follows finds nothing held, and the children receive nothing in either case.

If the same down is instead followed directly by a one-pointer up at (104, 103) before the timeout, the squared distance is 25. Today the branch leaves `pendingDown` in place and the code after the `when` replays it. In the new form `isStillTap` returns true and `replayTap` sends the down and then the up to the children. `dispatchTouchEvent` returns true in both versions.

The timeout comparison keeps its boundary: an elapsed time equal to `getLongPressTimeout()` already disqualifies the gesture, so I keep `>=` in the rejecting condition. The cheap checks now run before the history loop, but all of them only read values, so their order cannot change the answer. I considered a `none` call over the history range, but a plain `for` loop does not create a range and an iterator on a path that runs for every move, and it is just as clear.

While the tap limit is being tidied, I also store it in the form in which it is used. `slop` is only needed squared, and the present comparison multiplies it by itself for every sample. A `slopSquared` property of the same `Float` type gives the same value and leaves a shorter comparison. The feed ad and the recommendation UI both construct the layout with only a context and configure it in an `apply` block. Everything I introduce is private and the constructor keeps its signature, so neither has to change.

A test should pin the outcomes rather than the helpers. A short stationary tap should deliver exactly one down and one up to a child. A move whose current point is close but whose historical point is beyond the slop should deliver nothing, and so should an up at exactly the long-press timeout. It is also worth detaching the layout from within a child's click handler and checking that the replay finishes without a double recycle. Each case should assert that `dispatchTouchEvent` returns true for every event.

@@ -13,7 +13,8 @@
 
 // Swallows all touches and forwards a gesture to the children only once it completes as a plain tap.
 class TapOnlyAdLayout(context: Context) : FrameLayout(context) {
-    private val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val slopSquared =
+        ViewConfiguration.get(context).scaledTouchSlop.toFloat().let { it * it }
 
     private var pendingDown: MotionEvent? = null
 
@@ -27,35 +28,13 @@
                     pendingDown = MotionEvent.obtain(event)
                 }
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> pendingDown?.let { down ->
-                for (index in 0 until event.historySize) {
-                    if (outsideTap(event.getHistoricalX(index), event.getHistoricalY(index), down)) {
-                        clearPendingTap()
-                        return@let
-                    }
-                }
-                if (outsideTap(event.x, event.y, down) ||
-                    event.pointerCount != 1 ||
-                    event.eventTime - down.eventTime >= ViewConfiguration.getLongPressTimeout()
-                ) {
-                    clearPendingTap()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (!isStillTap(event)) clearPendingTap()
+            MotionEvent.ACTION_UP -> if (isStillTap(event)) replayTap(event) else clearPendingTap()
             else -> clearPendingTap()
         }
 
         // Returning true for every event keeps the whole gesture routed to this layout, so it sees
         // the final UP.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
-
-        val down = pendingDown ?: return true
-        pendingDown = null
-        try {
-            super.dispatchTouchEvent(down)
-            super.dispatchTouchEvent(event)
-        } finally {
-            down.recycle()
-        }
         return true
     }
 
@@ -70,7 +49,26 @@
             y < 0f ||
             x >= width ||
             y >= height ||
-            deltaX * deltaX + deltaY * deltaY > slop * slop
+            deltaX * deltaX + deltaY * deltaY > slopSquared
+    }
+
+    /**
+     * Whether a down event is held and [event], including its batched history, still fits a tap.
+     */
+    private fun isStillTap(event: MotionEvent): Boolean {
+        val down = pendingDown ?: return false
+        if (event.pointerCount != 1 ||
+            event.eventTime - down.eventTime >= ViewConfiguration.getLongPressTimeout() ||
+            outsideTap(event.x, event.y, down)
+        ) {
+            return false
+        }
+        for (index in 0 until event.historySize) {
+            if (outsideTap(event.getHistoricalX(index), event.getHistoricalY(index), down)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -91,8 +89,26 @@
         super.onDetachedFromWindow()
     }
 
+    private fun replayTap(up: MotionEvent) {
+        // Taken out of the field first, so that clearing the pending tap during the replay cannot
+        // recycle the event while the children still use it.
+        val down = takePendingDown() ?: return
+        try {
+            super.dispatchTouchEvent(down)
+            super.dispatchTouchEvent(up)
+        } finally {
+            down.recycle()
+        }
+    }
+
     private fun clearPendingTap() {
-        pendingDown?.recycle()
+        takePendingDown()?.recycle()
+    }
+
+    // The caller becomes responsible for recycling the returned event.
+    private fun takePendingDown(): MotionEvent? {
+        val down = pendingDown
         pendingDown = null
+        return down
     }
 }
